Confirming a retention dialog can send the unsubscribe request for the wrong subscription if the user has started unsubscribing from another one in the meantime. The confirmation must always apply to the subscription whose unsubscribe attempt opened that dialog, so nobody cancels something they meant to keep.

When the first unsubscribe request fails with an error that `Popup.fromError` recognises, `onUnsubscribeConfirmed` shows a `Retention` whose handler is `this::onPopupActionClick`. That reference carries only the action. For a `PopupAction.Confirm`, `startUnsubscribeWithConfirmation` then reads `waitingForUnsubscribeConfirmation` at click time and pairs whatever is there with `action.id`. The confirmation id belongs to the failed request, but the subscription is simply the latest one remembered. `SubscriptionsScreenPresenter` binds one `UnsubscribeFlowPresenter` as a child, and its screen probably offers several subscriptions, so the field can be overwritten while a request is pending.

Suppose the request for subscription 1 is in flight, the user starts the flow for subscription 2, and the error for 1 then arrives with confirmation id "c1". Confirming that dialog now calls `unsubscribe` with the id of subscription 2 and "c1". With the new lines the same click sends the id of subscription 1 and "c1". If no second flow starts, both versions send the same request.

The lambda in `onUnsubscribeConfirmed` already holds the right `subscription`, so I capture it in the dialog's handler and pass it along with the action. Clearing the field after the first request would not help, because a new flow would fill it again. Ignoring clicks after a new flow has started would discard a valid confirmation. `onPopupActionClick` is public, so its new parameter defaults to the remembered subscription and an existing call with only an action keeps its meaning. The parameter is nullable because that field can be null: a deeplink must still open in that case, while a confirmation sends nothing, as today.

The second request still has no error handler, and I leave that alone. The opening comment says every later stage reads the remembered subscription, which stops being true, so it needs rewording. A test should start a flow for one subscription, hold back its error, start another flow, deliver the error and confirm the dialog, then check that the request carries the first subscription's id. A second test should check that confirming without a competing flow sends the same id and confirmation id as before.

@@ -3,8 +3,9 @@
  * asks the view for a confirmation dialog, and onUnsubscribeConfirmed then sends the unsubscribe
  * request. If that request fails with an error that Popup.fromError turns into a popup, the popup
  * is shown as a retention dialog. Its actions come back to onPopupActionClick, which either opens
- * a deeplink or sends a second request with the action's confirmation id. Every later stage reads
- * the remembered subscription, so startUnsubscribeFlow must be called first.
+ * a deeplink or sends a second request with the action's confirmation id. That request is for the
+ * subscription whose failed request opened the dialog, even if another flow has started since.
+ * startUnsubscribeFlow must be called before onUnsubscribeConfirmed.
  */
 package com.talnemex.v3.presenter
 
@@ -26,12 +27,16 @@
      */
     private var waitingForUnsubscribeConfirmation: SubscriptionItem? = null
 
-    fun onPopupActionClick(action: PopupAction) {
+    /**
+     * A confirmation id is valid only for the subscription it was issued for, so a retention dialog
+     * passes its own subscription instead of relying on the remembered one.
+     */
+    fun onPopupActionClick(action: PopupAction, subscription: SubscriptionItem? = waitingForUnsubscribeConfirmation) {
         // A deeplink is handled only while a view and its router exist; otherwise the click is
         // dropped.
         when (action) {
             is PopupAction.Deeplink -> view?.router?.let { Deeplink.handle(Uri.parse(action.url), it) }
-            is PopupAction.Confirm -> startUnsubscribeWithConfirmation(action.id)
+            is PopupAction.Confirm -> subscription?.let { startUnsubscribeWithConfirmation(it, action.id) }
         }
     }
 
@@ -39,10 +44,8 @@
      * Unlike onUnsubscribeConfirmed, this passes no error handler to toTask, so a failure here
      * opens no further retention dialog.
      */
-    private fun startUnsubscribeWithConfirmation(confirmationId: String) {
-        waitingForUnsubscribeConfirmation?.let { subscription ->
-            runWhileViewAttached(UnsubscribeFromSubscription.unsubscribe(subscription.id, confirmationId).toTask())
-        }
+    private fun startUnsubscribeWithConfirmation(subscription: SubscriptionItem, confirmationId: String) {
+        runWhileViewAttached(UnsubscribeFromSubscription.unsubscribe(subscription.id, confirmationId).toTask())
     }
 
     override fun onUnsubscribeConfirmed() {
@@ -51,7 +54,9 @@
                 // The server may answer with a retention popup instead of unsubscribing right away
                 Popup.fromError(error)
                         ?.let { popup ->
-                            view?.showRetentionDialog(Retention(popup, this::onPopupActionClick))
+                            view?.showRetentionDialog(Retention(popup, { action ->
+                                onPopupActionClick(action, subscription)
+                            }))
                         }
             }))
         }
